When the default-observer form handles ON_RESUME, it always waits 500 ms before the emoji initialization runs. A screen that shows emoji at once may want that work sooner, and an app with a heavy first screen may want it later, but neither can say so. Let whoever builds this form choose the wait in milliseconds. Zero should mean no extra wait, and a negative wait should be refused when the object is built. Code that gives no wait must keep the 500 ms it gets today, and the other two forms must behave as before.

In the default-observer form, the resume branch obtains a handler on the main looper and calls `postDelayed` with `EmojiInitRunnable(0)` and `LIFECYCLE_INIT_DELAY_MS`. That constant is a private 500L in the companion object. The constructor for this form takes only a `ResumeObserver` and an optional delegate, so nothing a caller passes can influence the timing.

The wait is a trade-off that depends on the app. A short wait makes the initialization compete with whatever else the main thread does right after resume, while a long wait leaves a longer stretch in which the work has not begun. 500 ms is a reasonable middle, but only the code that builds the forwarder knows what its first screen does. The value therefore belongs in construction, next to the observer and the delegate, and the constant becomes the default.

I add a three-argument constructor for the default-observer form and let the two-argument one delegate to it with `LIFECYCLE_INIT_DELAY_MS`. A default parameter value would be shorter, but in Kotlin it replaces the plain two-argument constructor in the compiled class unless `@JvmOverloads` is added. An explicit overload keeps that signature without relying on an annotation, and it gives each constructor its own short description. Making the constant public and mutable would be worse, because one caller would then change the timing for every other forwarder in the process.

The chosen value has to survive from construction until the resume event, so it needs a field, `mInitDelayMs`. The existing fields are `val`s assigned in each constructor, and I follow that pattern, which means the reflective constructor and the `ActiveStateHolder` constructor must assign it as well. They store the default, and the field comment says that only the default-observer form reads it. The alternative of packing the delay into `mDelegate` would give that loosely typed field yet another meaning and force a cast, so I leave it alone.

Negative values need a decision. `Handler.postDelayed` does not fail on them; it treats a negative delay as zero. Someone who subtracts elapsed time from a budget and ends up at -200 would silently get the initialization with no wait at all. I prefer to throw an `IllegalArgumentException` in the constructor, with the offending number in the message, because the stack trace then points at the code that computed it. Throwing later, while the resume event is being handled, would be much harder to trace back.

Zero is allowed and means no extra wait. It still goes through `postDelayed`, so the runnable is queued on the main looper and does not run inside `onStateChanged`. That keeps the order within the resume branch the same for every accepted delay: the runnable is posted first, and then `observer.lifecycle.b(observer)` is called. Running it inline for zero would give one value a different order from all the others, which is a surprise I do not want to build in.

Some examples make the difference concrete. A forwarder built with an observer and a null delegate posts its runnable with 500 today, and it still does, because the two-argument constructor passes 500L along. With the new constructor and 2000, the same resume event posts the runnable with 2000, and with 0 it posts with 0. Today there is no way to express either of those. Passing -1 throws with the message "initDelayMs must not be negative: -1", and no forwarder is created.

One comment would become false and has to move with the code. The one above `postDelayed` states 500 ms as a fact, so it now refers to `mInitDelayMs`. The description at the top of the file says only that this form acts on ON_RESUME, so I extend it to mention the posted initialization and the wait that can be chosen. The constant also gets a comment saying that it is the fallback, since its name alone no longer tells the whole story. Its value stays 500L, and the three kind constants below it keep their values.

A test should pin down the default first: with the two-argument constructor, the runnable is not due at 499 ms after resume and is due at 500 ms. It should then check a longer custom wait such as 2000, and check that zero leaves the runnable queued when `onStateChanged` returns, so that it runs only once the main looper proceeds. A last case should assert that -1 is rejected at construction. A main looper with a controllable clock is probably the easiest way to write the timing cases without real sleeping.

@@ -1,7 +1,9 @@
 /*
  * Adapts three kinds of objects to LifecycleEventObserver, with mKindAndInfo recording which
  * constructor ran and deciding how onStateChanged handles each event. The default-observer form
- * acts on ON_RESUME and then forwards every event to an optional delegate. The reflective form
+ * acts on ON_RESUME, when it posts the emoji initialization to the main thread, and then forwards
+ * every event to an optional delegate. The wait before that initialization can be chosen at
+ * construction and is LIFECYCLE_INIT_DELAY_MS otherwise. The reflective form
  * looks up handler info for the wrapped object's class and invokes the matching handlers. The
  * third form acts only on ON_START: it calls b on the lifecycle with itself, then onStarted on the
  * holder.
@@ -22,21 +24,50 @@
      * ReflectiveInfo, or an ActiveStateHolder.
      */
     private val mDelegate: Any?
-    constructor(defaultLifecycleObserver: ResumeObserver, delegate: LifecycleEventObserver?) {
+    /**
+     * Milliseconds to wait after ON_RESUME before the emoji initialization runs. Only the
+     * default-observer form reads it; the other two forms store the default.
+     */
+    private val mInitDelayMs: Long
+
+    /**
+     * Builds the default-observer form with the default wait before the emoji initialization.
+     */
+    constructor(defaultLifecycleObserver: ResumeObserver, delegate: LifecycleEventObserver?) :
+        this(defaultLifecycleObserver, delegate, LIFECYCLE_INIT_DELAY_MS)
+
+    /**
+     * Builds the default-observer form with a wait chosen by the caller.
+     *
+     * initDelayMs is in milliseconds. With 0 the initialization is still posted to the main looper,
+     * so it never runs inside onStateChanged. A negative value is rejected.
+     */
+    constructor(
+        defaultLifecycleObserver: ResumeObserver,
+        delegate: LifecycleEventObserver?,
+        initDelayMs: Long
+    ) {
+        // Handler.postDelayed would treat a negative delay as 0 and hide the caller's mistake.
+        if (initDelayMs < 0) {
+            throw IllegalArgumentException("initDelayMs must not be negative: $initDelayMs")
+        }
         mKindAndInfo = FORWARD_DEFAULT_OBSERVER
         mWrapped = defaultLifecycleObserver
+        mInitDelayMs = initDelayMs
         mDelegate = delegate
     }
 
     constructor(wrapped: Any) {
         mKindAndInfo = FORWARD_CALL_ON_LIFECYCLE
         mWrapped = wrapped
+        mInitDelayMs = LIFECYCLE_INIT_DELAY_MS
         mDelegate = ReflectiveRegistry.instance.getInfo(mWrapped.javaClass)
     }
 
     constructor(lifecycle: Lifecycle, delegate: ActiveStateHolder) {
         mKindAndInfo = FORWARD_BOTH
         mWrapped = lifecycle
+        mInitDelayMs = LIFECYCLE_INIT_DELAY_MS
         mDelegate = delegate
     }
 
@@ -47,8 +78,9 @@
                 // On API 28 and above the main-looper handler comes from HandlerFactory.create;
                 // older versions build a plain Handler.
                 val handler = if (Build.VERSION.SDK_INT >= 28) HandlerFactory.create(Looper.getMainLooper()) else Handler(Looper.getMainLooper())
-                // EmojiInitRunnable(0) runs on the main thread after 500 ms.
-                handler.postDelayed(EmojiInitRunnable(0), LIFECYCLE_INIT_DELAY_MS)
+                // EmojiInitRunnable(0) runs on the main thread after mInitDelayMs, which is
+                // LIFECYCLE_INIT_DELAY_MS unless the caller chose another wait.
+                handler.postDelayed(EmojiInitRunnable(0), mInitDelayMs)
                 observer.lifecycle.b(observer)
             } else if (event === LifecycleEvent.ON_ANY) {
                 // ON_ANY is rejected in this mode before the delegate sees it.
@@ -75,6 +107,7 @@
     }
 
     companion object {
+        // Wait before the emoji initialization when the caller does not choose one.
         private val LIFECYCLE_INIT_DELAY_MS = 500L
         const val FORWARD_DEFAULT_OBSERVER = 0
         const val FORWARD_CALL_ON_LIFECYCLE = 2
